Changing a nickname should be possible without leaving the keyboard. Today the dialog opens without asking for the input field to be focused or for the keyboard to appear, and only a tap on the OK button confirms the name. We want the keyboard up and the field ready when the dialog opens. Done or Enter should confirm under the same rules as OK: a rejected name keeps the dialog and keyboard open, and a usable one is delivered once. The field should be single-line, so Enter never adds a line break. Confirming, Cancel and the outside area should also put the keyboard away.

This dialog exists to collect one short piece of text, yet its code does nothing for the keyboard. `initOnStartSet()` sets the dim amount and the slide-in animation, and `initListener()` wires `vOut`, `btCancel`, `btOk` and a text listener on `et`. Neither method focuses the field, states a soft input mode or handles an editor action. The user therefore probably has to tap the field first, and after typing has to go to `btOk`, because the confirming code sits inside that button's click handler.

The confirmation rule itself is sound and I want to keep it. The text listener sets `isCanOk` to true only after the empty and unchanged checks have passed, and OK does nothing while the flag is false. A keyboard route must obey the same flag, so I move the body of the OK handler into `submitNickName()` and call it from both the button and the editor action. Repeating the checks inside the key handler would give two versions of the rule that could drift apart.

For opening the keyboard I prefer the window's soft input mode to calling `showSoftInput` from `initListener()`. At that point the dialog window probably does not have focus yet, and such a call is easily ignored, which usually leads to an arbitrary delay. The attributes block in `initOnStartSet()` is already where window settings live. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` because plain `SOFT_INPUT_STATE_VISIBLE` depends on the system treating the window as newly navigated to, and changing attributes on a window that is already showing can lose that hint. The price is that the keyboard also returns when the user comes back to the open dialog, which suits a dialog with a single field. I keep the existing adjust bits through `SOFT_INPUT_MASK_ADJUST`, so whatever resize or pan behaviour the window has is left alone. The system also wants a focused editor before it shows the keyboard, hence `et.requestFocus()`.

The key handling has to cover two sources. A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter key reaches the editor action listener as `IME_NULL`. I accept both and leave every other action to the default handling. Setting `imeOptions` alone is not enough, because a multi-line field takes Enter as a line break, so I also call `setSingleLine()`. Whether the layout already declares that still has to be checked, but calling it again does no harm.

The listener returns true for both confirming actions even when the name is rejected. If it returned false for Done, the default handling would close the keyboard, and the user would have to reopen it to correct the text. Consuming the action leaves the dialog and the keyboard as they are.

Take a current nickname of "sky" and the input " blue sky ". At present pressing Done never reaches `listener`; only a tap on `btOk` passes on "blue sky". With the new code Done finds `isCanOk` true, passes the trimmed "blue sky" and closes the dialog. With the input "sky " the trimmed text equals the current nickname, so the flag stays false. A tap on OK does nothing today, and Done will likewise do nothing except keep the keyboard open.

A new route also brings a risk of double delivery, since a hardware Enter can trigger the editor action on key down and again on key up. `submitNickName()` therefore clears `isCanOk` before it calls the listener, so any later key event or tap stops at the first check. The order of callback first and dismissal second stays as it is in the OK handler.

Because the dialog now raises the keyboard itself, it should also take it down. `closeWithKeyboard()` hides it through the window token of `et` and then calls `dismiss()`, in that order because the token is lost once the window goes. The outside area, Cancel and a successful confirmation all use it. `EditUserInfoFragment` shows this dialog in two places through `showAllowingStateLoss`, and neither needs to change, since the constructor and the listener type stay the same.

A UI test should pin down that the field has focus on opening, that Done with a usable name calls the listener exactly once with trimmed text, and that a hardware Enter does the same. It should also check that Done on blank, unchanged or untouched input leaves the dialog open with no callback, and that Cancel never calls the listener.

@@ -2,12 +2,18 @@
  * Shows a dimmed dialog that slides up from the bottom and asks for a new nickname. It hands the
  * trimmed text to the listener only when the text is usable. Each edit clears isCanOk and then
  * rejects text that is empty after trimming or equal to UserInfoHelper.getNickName(), switching
- * the OK button between the gray and main gradient backgrounds. OK reads the flag, so a tap on
- * rejected or untouched input does nothing. The outside area and Cancel dismiss with no callback.
+ * the OK button between the gray and main gradient backgrounds. The keyboard opens with the dialog,
+ * and its Done action or a hardware Enter key confirms just like OK. All of them read the flag, so
+ * confirming rejected or untouched input does nothing. The outside area and Cancel dismiss with no
+ * callback. Each of these exits also hides the keyboard.
  */
 package com.pelvivio.wemark.page.user.dialog
 
+import android.content.Context
 import android.text.Editable
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.pelvivio.common.helper.UserInfoHelper
 import com.pelvivio.common.ui.basic.BaseDialogFragment
 import com.pelvivio.common.util.CommonListener
@@ -25,6 +31,10 @@
             setDimAmount(0.7f)
             attributes = attributes.apply {
                 windowAnimations = R.style.com_dialog_from_bottom_anim
+                // Only the state bits are replaced, the window keeps its adjust mode.
+                softInputMode =
+                    (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             }
         }
     }
@@ -36,17 +46,29 @@
     override fun initListener() {
         mDataBinding.apply {
             vOut.throttleClicks {
-                dismiss()
+                closeWithKeyboard()
             }
             btCancel.throttleClicks {
-                dismiss()
+                closeWithKeyboard()
             }
             btOk.throttleClicks {
-                if (isCanOk) {
-                    listener?.onClick(et.text.toString().trim())
-                    dismiss()
+                submitNickName()
+            }
+
+            // A multi-line field would take Enter as a line break instead of an editor action.
+            et.setSingleLine()
+            et.imeOptions = EditorInfo.IME_ACTION_DONE
+            et.setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key arrives as IME_NULL.
+                val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_NULL
+                if (isConfirm) {
+                    submitNickName()
                 }
+                // Consumed even for rejected text, so the keyboard stays open for corrections.
+                isConfirm
             }
+            et.requestFocus()
 
             et.addTextChangedListener(object : JustAfterChangedListener(){
                 override fun afterTextChanged(s: Editable) {
@@ -69,9 +91,26 @@
                     isCanOk = true
                 }
             })
+        }
+    }
 
+    private fun submitNickName() {
+        if (!isCanOk) {
+            return
+        }
+        // Cleared first, so a repeated key event cannot hand the nickname over twice.
+        isCanOk = false
+        listener?.onClick(mDataBinding.et.text.toString().trim())
+        closeWithKeyboard()
+    }
 
+    private fun closeWithKeyboard() {
+        // Hidden before dismiss(), while the window token is still valid.
+        mDataBinding.et.apply {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(windowToken, 0)
         }
+        dismiss()
     }
 
 
